Views the user has tapped away on this screen come back as soon as the activity is recreated, for example when the device is rotated. Make each hidden view stay hidden after the screen is rebuilt from its saved state, still keeping its slot in the layout. A fresh start of the screen should still show everything as the layout defines it.

Tapping a view on this screen runs a listener that sets it to INVISIBLE, as the one for view4 does just before the relay calls begin. That visibility lives only in the view object. When the platform destroys the activity and builds it again, onCreate runs on new view objects that take their visibility from the layout, and the framework's own view state saving does not include visibility. The bundle is passed to super.onCreate, but nothing in it records what the user hid, so a dismissed view reappears although nobody asked for it back.

I want to record one boolean per hideable view in onSaveInstanceState and apply it in onCreate once the listeners are in place. Both sides need the same views in the same order, so the five ids go into one array that each loop walks. I prefer flags by position to a saved list of resource ids, because id numbers are assigned at build time and mean little outside the build that wrote them. onRestoreInstanceState would also work as the place to read the flags, but onCreate already receives the bundle and sets up these views, so the result is in place before the relays start.

Take a user who taps only view4 and then rotates the device, assuming the layout starts all five as visible. Under the present lines the second onCreate leaves view4 visible. With the change, the saved array is false, false, false, false, true, and the loop sets only the fifth view to INVISIBLE. If nothing was tapped, all five flags are false and the loop changes nothing, so both versions show the same screen.

On a first launch savedInstanceState is null, so there are no flags and the loop has to be skipped. A bundle without this key gives a null array too, and the same check covers that. I only ever hide views and never force one to VISIBLE, so a view that the layout itself starts as GONE keeps that setting. I compare against INVISIBLE exactly, since that is what the listener sets, and restoring the same value keeps the slot in the layout. Leaving the screen for good and opening it again still starts fresh, because no instance state is handed over in that case. The manifest probably does not claim orientation changes for this activity; if it did, rotation would not recreate it and the views would stay hidden already.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other four keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. It is also worth launching with a null bundle and checking that no view is hidden by the restoring loop.

@@ -18,6 +18,17 @@
 import config.ButtonConfig;
 
 public class RadioButtonDemoActivity extends Activity{
+		private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+		// The views that hide when tapped. The saved flags follow this order.
+		private static final int[] HIDEABLE_VIEW_IDS={
+			R.id.tromtesglf,
+			R.id.vxlewkgrry,
+			R.id.rtrputfdue,
+			R.id.udbweznckd,
+			R.id.lrbijxijdc
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
@@ -61,6 +72,15 @@
 					view4.setVisibility(View.INVISIBLE);
 				}
 			});
+			// Null on a fresh start, when every view keeps the visibility the layout gives it.
+			boolean[] hidden=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if(hidden!=null){
+				for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+					if(hidden[i]){
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 			// Call order: Six, Twelve, Ten, Eleven, Four, Nine, Thirteen, Five, One, Two, Three,
 			// Eight, Seven, then showRadioButton.
 			relaySix();
@@ -78,6 +98,19 @@
 			buttonConfig.value11="mdK0ESeZdgM2QkEwNHS6yr3pMe0BxGzzBQkV2iRAkdrZOB2lcpWoq";
 			buttonConfig.value12="CHQAK4WvFia0iO";
 			Toast.makeText(this,getString(R.string.lmcttqhqse),Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Records which views have been tapped away, since the framework does not save visibility.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+			for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+				hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
 		}
 
 		public void relayOne(){
